Justified lines in JustifyTextView are spread character by character. Latin words and numbers inside Chinese text get pulled apart ("100" reads as three loose digits), and an emoji can be split into two broken halves. A space at the wrap point also keeps the last visible character short of the right edge.

Words, numbers, emoji and joined punctuation such as a double dash should stay whole, with spare width going only between them and between Chinese characters. Visible text should reach the right edge. A line with nowhere to stretch should stay unstretched, and the two-space indent must still work.

The present drawing code treats a wrapped line as a flat sequence of Java chars. drawJustifiedLine takes the natural width of the line, subtracts it from viewWidth, divides the rest by line.length() - 1, and then draws each charAt(i) on its own, advancing by that character's width plus the share. For a line made only of Chinese characters this is what justification should look like, because every character is a legitimate place to open up.

It stops being right as soon as the text is mixed. This view shows the help text on the order detail screen and the recharge description on the order placement screen, and such text probably carries amounts, times and Latin names among the Chinese. A number such as 100 gets the same extra width between its digits as between two ideographs, so it reads as three separate digits. The cause is that the loop has no notion of what belongs together.

The same loop has a second fault. A character outside the basic plane, which covers most emoji, occupies two chars in a String. String.valueOf(line.charAt(i)) hands each half to drawText alone, and neither half is a drawable character. The division is off as well, since the pair counts as two positions.

The third fault is at the right edge. When a line wraps after a space, that space belongs to the substring between getLineStart and getLineEnd, so it is included in both the natural width and the character count. The line does fill the width, but the thing that touches the edge is an invisible space.

Some numbers make this concrete. Suppose every Latin character and space is 10 wide, the view is 197 wide, and the wrapped line is "pay with cash now " with its trailing space. Today that is 18 characters and 180 of natural width, so 17 is shared over 17 gaps, 1 each. The final w starts at 176 and ends at 186, which is 11 short of the edge, and every word is slightly loosened. What I want is four units, "pay ", "with ", "cash " and "now", measuring 40, 50, 50 and 30. The spare is then 27 over three gaps, 9 each, so the words start at 0, 49, 108 and 167, and the last one ends exactly at 197.

The plan is therefore to split the line into units first and spread the spare between units. A unit is either a run of Western characters or a single CJK character or emoji. For the smallest pieces I lean on java.text.BreakIterator's character instance, which reports boundaries between user-perceived characters and so never cuts a surrogate pair or separates a combining mark from its base. How well it groups the longer joined emoji sequences depends on the platform's Unicode data, which I accept rather than maintaining my own tables.

On top of those boundaries sits a small rule for whether a boundary may stretch. A boundary just before a space never stretches, so the space stays with the word before it, and a boundary just after a space always does. That gives one share per word gap instead of one on each side of the space. Otherwise the boundary stays closed only when both neighbours lie below U+2E80, where the CJK blocks begin. I prefer this threshold to a letter-or-digit test because amounts and addresses contain dots, percent signs and slashes that should hold together too. A side effect is that a Chinese double dash or a doubled ellipsis, whose characters lie below that point, also stays joined, and that is how those marks are meant to look.

A word iterator is the obvious alternative, and I decide against it. On Chinese text it may group several ideographs into dictionary words, so pure Chinese lines would open up only between words, and that is a visible change nobody wants. With the rule above, five ideographs and 20 spare still give 20/4 = 5 after each one but the last, the same result the division by length minus one gives today.

For an emoji line, take six visible symbols, five ideographs and one emoji, each 20 wide in a view of 135. The natural width is 120 and the spare 15. The present code counts seven chars and shares 15 over six positions, 2.5 each, one of which falls in the middle of the emoji. With units there are six pieces and five gaps of 3, and the emoji is drawn in one call.

Measuring changes a little. I add up the widths of the units and subtract them from what is left of viewWidth, instead of passing in the width of the whole line. The two can differ slightly where the font kerns across a boundary, and since the pieces are placed by their own widths, their own sum is what makes the last one land on the edge. It also means drawJustifiedLine no longer needs a width argument; the method is private, so no caller is affected.

The first-line indent needs some care. Today startsWithIndent asks for more than three characters so that the divisor stays at least one. Once trailing spaces are trimmed beforehand and the gap count is checked explicitly, that reason disappears, and keeping the length test would do harm: two spaces followed by one ideograph would count as unindented, and the ideograph would be flung to the right edge. A trimmed line never ends in a space, so anything starting with two spaces has visible text after them, and testing the prefix alone is enough. The indent keeps its natural width because it is drawn before the split, and the spare is computed from x onwards.

Some lines have nowhere to stretch, such as a long address broken mid-run that fills a whole line. That is one unit and zero gaps, so the share has to be zero and the line is drawn from the left at its natural width. Stretching its characters instead would bring back the very effect I am removing. The related trade-off is that a line with few units and a lot of spare gets wide gaps, which is the usual price of justification. A line of nothing but spaces trims to an empty string, yields no units and draws nothing.

Tabs deserve the same treatment as spaces. getDesiredWidth expands a tab while drawText does not move on for it, so a tab in the middle of a unit would put the following letters in the wrong place. Closing the unit after a tab means the next unit starts at the measured position. As for cost, drawing still creates strings on each pass, but a Latin word becomes one draw call instead of one per letter, and the iterator is held in a field and reused for every line.

A test should pin the positions passed to drawText, ideally with a recording canvas and a fixed-width paint. The cases I care about are a pure Chinese line keeping equal spacing, the four-word line above ending at the view's width, 100 between ideographs arriving as one string, an emoji arriving as one string, an indented line starting its text after two space widths, and a single unbroken run drawn at 0 without stretching.

@@ -1,8 +1,9 @@
 /*
  * Draws the text itself, line by line, using the TextView's own layout for where lines break. Each
  * wrapped line except the last is stretched to the measured width by spreading the spare width
- * evenly between its characters. onDraw moves the shared baseline lineY down one line height per
- * line, and drawJustifiedLine draws at that baseline.
+ * evenly between its units. A unit is a run of Western characters (a word, a number) with the
+ * spaces after it, or a single CJK character or emoji. onDraw moves the shared baseline lineY down
+ * one line height per line, and drawJustifiedLine draws at that baseline.
  */
 package com.callenix.zuhaowan.utils;
 
@@ -14,8 +15,13 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 两端对齐的 TextView：系统自动换行的行（最后一行除外）会把字符均匀铺满整个宽度，
+ * 两端对齐的 TextView：系统自动换行的行（最后一行除外）会均匀拉开间距铺满整个宽度，
+ * 西文单词、数字和表情保持完整，不会被拆开，
  * 以两个空格开头的行按首行缩进处理。
  */
 
@@ -79,9 +85,7 @@
 				if (i == lineCount - 1) {
 					canvas.drawText(line, 0, lineY, mPaint);
 				} else {
-					// The width passed in is the line's natural width, e.g. 280 in a 300-wide view
-					// leaves 20 to share out.
-					drawJustifiedLine(canvas, line, StaticLayout.getDesiredWidth(text, lineStart, lineEnd, mPaint));
+					drawJustifiedLine(canvas, line);
 				}
 
 			} else {
@@ -92,8 +96,9 @@
 
 	}
 
-	private void drawJustifiedLine(Canvas canvas, String line, float lineWidth) {
+	private void drawJustifiedLine(Canvas canvas, String line) {
 		float x = 0;
+		line = trimTrailingSpaces(line);
 
 		if (startsWithIndent(line)) { // 首行缩进的实现
 			canvas.drawText("  ", x, lineY, mPaint);
@@ -101,23 +106,77 @@
 			line = line.substring(2);
 		}
 
-		// Example: 20 spare across 5 characters gives 20/4 = 5 after each character but the last.
-		float spaceBetweenChar = (viewWidth - lineWidth) / (line.length() - 1);
-
-		for (int i = 0; i < line.length(); i++) {
-			String c = String.valueOf(line.charAt(i));
-			float cw = StaticLayout.getDesiredWidth(c, mPaint);
-			canvas.drawText(c, x, lineY, mPaint);
-			x += cw + spaceBetweenChar;
-		}
-
+		List<String> units = splitIntoUnits(line);
+		float[] unitWidths = new float[units.size()];
+
+		// What is left of the view after the indent and the units themselves, e.g. units adding up
+		// to 280 in a 300-wide view leave 20 to share out.
+		float spareWidth = viewWidth - x;
+		for (int i = 0; i < units.size(); i++) {
+			unitWidths[i] = StaticLayout.getDesiredWidth(units.get(i), mPaint);
+			spareWidth -= unitWidths[i];
+		}
+
+		// Example: 20 spare across 5 units gives 20/4 = 5 after each unit but the last. A line that
+		// is one unbroken unit has no gap to widen and keeps its natural width.
+		int gapCount = units.size() - 1;
+		float spaceBetweenUnits = gapCount > 0 ? spareWidth / gapCount : 0;
+
+		for (int i = 0; i < units.size(); i++) {
+			canvas.drawText(units.get(i), x, lineY, mPaint);
+			x += unitWidths[i] + spaceBetweenUnits;
+		}
+
+	}
+
+	// 去掉行尾空格，否则最后一个可见字符到不了右边缘
+	private String trimTrailingSpaces(String line) {
+		int end = line.length();
+		while (end > 0 && isSpace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
+	private boolean isSpace(char c) {
+		return c == ' ' || c == '\t';
 	}
 
 	// 缩进含有2个空格
 	private boolean startsWithIndent(String line) {
-		// Needing more than three characters leaves at least two after the indent, so the divisor
-		// above stays at least one.
-		return line.length() > 3 && (line.charAt(0) == ' ') && (line.charAt(1) == ' ');
+		// The line is already trimmed, so visible text always follows the indent.
+		return line.startsWith("  ");
+	}
+
+	// 把一行拆成不可再拉开的单元
+	private List<String> splitIntoUnits(String line) {
+		List<String> units = new ArrayList<>();
+		int unitStart = 0;
+
+		// The iterator never stops inside a surrogate pair or before a combining mark.
+		characterBreaks.setText(line);
+		for (int i = characterBreaks.next(); i != BreakIterator.DONE; i = characterBreaks.next()) {
+			if (i == line.length() || canStretchAt(line, i)) {
+				units.add(line.substring(unitStart, i));
+				unitStart = i;
+			}
+		}
+		return units;
+	}
+
+	// 判断 index 之前的位置能否加宽
+	private boolean canStretchAt(String line, int index) {
+		char previous = line.charAt(index - 1);
+		char next = line.charAt(index);
+
+		// Spaces stay with the word before them, so a word gap takes one share and not two.
+		if (isSpace(next)) {
+			return false;
+		}
+		if (isSpace(previous)) {
+			return true;
+		}
+		return previous >= FIRST_CJK_CHAR || next >= FIRST_CJK_CHAR;
 	}
 
 	// 判断是不是系统自动换行的行，是则需要两端对齐
@@ -133,4 +192,11 @@
 	private int viewWidth;
 	private TextPaint mPaint;
 
+	/**
+	 * Start of the CJK blocks. Neighbouring characters below it are kept together; surrogates lie
+	 * above it, so an emoji stands alone.
+	 */
+	private static final char FIRST_CJK_CHAR = 0x2E80;
+	private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
+
 }
